The debt invest reply is read as if `join_money` were the only thing in it. Only the first field of the top-level object is looked at, so an amount that comes after any other field is never delivered. Any reply with more than one field, an empty object or a non-object body raises an unchecked error during parsing. When the amount cannot be read, the loading dialog can stay up with no message.

The amount should be found wherever it sits among the top-level fields. Other fields, including nested ones, should be ignored. When no usable amount can be read, the loading dialog should close and the user should see a short message instead of nothing or a crash.

Today `onSuccess` wraps the response string in a `JsonReader` and calls `beginObject`. It reads exactly one name with `nextName` and only acts if that name equals `join_money`. In that case it reads the value with `nextString` and sends it to `activity.successHandler`. It then calls `endObject` and `close`, and the only catch is for `IOException`, which is just printed.

The weakness is worse than "only the first field counts". `JsonReader.endObject` throws `IllegalStateException` whenever the next token is not the end of the object, and that exception is not caught here.

Take `{"code":0,"join_money":"500.00"}`. The name read is `code`, which does not match, so the value `0` is never consumed. `endObject` then finds a number and throws. Now take `{"join_money":500.00,"code":0}`. The handler does receive `"500.00"`, but `endObject` then finds the name `code` and throws, after the message has already been posted. An empty object `{}` makes `nextName` itself throw. So the present lines only run cleanly when `join_money` is the sole field. Every other shape ends in an unchecked exception inside a network callback, which probably takes the app down. The quiet path, an `IOException` such as an empty body, leaves `loadingDialog` showing, because nothing dismisses it on success unless `successHandler` is called.

I want the reading to be a proper scan of the top-level object. I'll move it into a private helper, `readJoinMoney`. It opens the object and loops while `hasNext`. For each name it takes the value as text if the name is `join_money` and the value is not null. Otherwise it calls `skipValue`, which consumes a whole value including nested objects and arrays. After the loop it closes the object and returns what it found, or null. The reader is closed in a `finally`, so a thrown error no longer skips `close`.

I'm using the streaming reader rather than switching to a bean through Gson's object mapping. The file's own comment gives the reason: building a bean for a single field is what it set out to avoid. `skipValue` keeps that spirit.

The first non-null `join_money` wins. A duplicate key later is skipped rather than overwriting it, and an explicit `null` is skipped with `skipValue` so a later real value can still be taken. `nextString` still returns numbers as text, so `500.00` keeps arriving as the string `"500.00"`. That is what `successHandler` gets today, so nothing changes for it.

`onSuccess` then becomes simple. It calls the helper and catches both `IOException` and `IllegalStateException`, printing each as the file already does for the former. I keep two catch blocks rather than a multi-catch so the code stays within older Java language levels. `IOException` covers malformed or truncated JSON, including an empty body. `IllegalStateException` covers a top-level array or a `join_money` holding an object, array or boolean, where `nextString` refuses. Only when a value is in hand does it obtain a `Message`, set `obj` and send it. That also stops obtaining a message that is never sent.

When no amount comes back, for whatever reason, a second helper dismisses `loadingDialog` and shows a short Chinese text through `DialogHelper.show`. It follows the pattern of `onError`, which dismisses first and then shows text. `DialogHelper.show` is probably declared with a plain string as its second argument, since `onError` passes it the result of `ErrorMessages.getMessage`. I don't reuse `ErrorMessages.getMessage` because there is no `VolleyError` here, and inventing one would depend on how that class formats unknown errors. This is the behaviour change a caller notices. A reply without a usable amount used to do nothing or crash, and now shows a dialog and closes the loading indicator. `successHandler` is still never called in that case.

With the new lines, `{"code":0,"join_money":"500.00"}` posts `"500.00"` and returns normally. So does `{"join_money":500.00,"code":0}`, with no exception after the post. `{"code":0}` and `{}` both dismiss the loading dialog and show the message. `{"join_money":{"a":1}}` fails in `nextString`, is caught, and shows the same message.

Besides `onSuccess` and the two new private methods, the change needs an import for `JsonToken` from the same gson stream package already in use. The file header says only the first field is examined, so it must be rewritten. `getParams`, `onError` and the constructor stay as they are, and the call site still builds the callback with the activity.

Tests should pin these cases down: `join_money` in first, middle and last position; a nested object before it; a null `join_money` followed by a real one; a numeric value arriving as text; and a reply with no `join_money`, an empty body, and a top-level array. Each failure case should dismiss the dialog and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the same debt invest request as OrderDanInvestCallback, with the same encrypted "param",
- * but reads only one value from the reply. It streams the JSON with JsonReader, looks only at the
- * first field of the top-level object and posts that field's text to successHandler when its name
- * is join_money. An error dismisses loadingDialog and shows the error text in a dialog.
+ * but reads only one value from the reply. It streams the JSON with JsonReader, scans every field
+ * of the top-level object, skips the others whole and posts the text of the first non-null
+ * join_money to successHandler. If no usable join_money can be read, or the request fails,
+ * loadingDialog is dismissed and a message is shown in a dialog.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.order_activity;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 读取返回结果中 join_money 的回调
+ * 读取返回结果中 join_money 的回调，join_money 可以出现在顶层对象的任意位置
  */
 class OrderDanJoinMoneyCallback implements ApiClient.ParamCallback {
     final OrderDanActivity activity;
@@ -36,34 +38,26 @@
     public void onSuccess(Object response) {
         String stringResponse = (String) response;
         DebugLog.d("getInvestForVolley: return ok==" + stringResponse);
-        // The message is obtained before parsing but is sent only when join_money is found.
-        Message message = Message.obtain();
-        //声明Reader
-        StringReader sr = new StringReader(stringResponse);
-        //Json的解析类对象
-        JsonReader jsonReader = new JsonReader(sr);
-        // Streaming with JsonReader avoids building a bean for a single field.
+        String joinMoney = null;
         try {
-            // 只检查对象中的第一个字段
-            jsonReader.beginObject();
-            // Reads only the first name in the object; a join_money field that appears later is
-            // never reached.
-            String tagName = jsonReader.nextName();
-            // If the first name is anything else, no message is posted and successHandler is not
-            // called.
-            if (tagName.equals("join_money")) {
-                // nextString returns the value as text, so a number such as 500.00 arrives as the
-                // string "500.00".
-                message.obj = jsonReader.nextString();
-                activity.successHandler.sendMessage(message);
-            }
-            jsonReader.endObject();
-            jsonReader.close();
+            joinMoney = readJoinMoney(stringResponse);
         } catch (IOException e) {
-            // A read error is only printed: nothing reaches successHandler and the loading dialog
-            // is not dismissed here.
+            // Malformed or truncated JSON, including an empty body
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The reply is not an object, or join_money holds an object, array or boolean
             e.printStackTrace();
         }
+        if (joinMoney == null) {
+            showJoinMoneyFailure();
+            return;
+        }
+        // The message is obtained only once join_money has been read.
+        Message message = Message.obtain();
+        // nextString returns the value as text, so a number such as 500.00 arrives as the
+        // string "500.00".
+        message.obj = joinMoney;
+        activity.successHandler.sendMessage(message);
     }
 
     @Override
@@ -83,4 +77,35 @@
         // The loading dialog is hidden before the error text is shown.
         DialogHelper.show(activity, ErrorMessages.getMessage(error, activity));
     }
+
+    /**
+     * 在顶层对象中查找 join_money，其它字段整体跳过；找不到或值为 null 时返回 null
+     */
+    private String readJoinMoney(String stringResponse) throws IOException {
+        // Streaming with JsonReader avoids building a bean for a single field.
+        JsonReader jsonReader = new JsonReader(new StringReader(stringResponse));
+        try {
+            String joinMoney = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String tagName = jsonReader.nextName();
+                if (joinMoney == null && tagName.equals("join_money")
+                        && jsonReader.peek() != JsonToken.NULL) {
+                    joinMoney = jsonReader.nextString();
+                } else {
+                    // Skips whole values, including nested objects and arrays
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            return joinMoney;
+        } finally {
+            jsonReader.close();
+        }
+    }
+
+    private void showJoinMoneyFailure() {
+        activity.loadingDialog.dismiss();
+        DialogHelper.show(activity, "未能读取投资金额，请稍后重试");
+    }
 }
